When the title bar's left side does not take the spare width, the bar reserves a flexible area between the left content and the action icons, but screens have no way to put anything there. When the left side does take the spare width, no such area exists at all. Screens should be able to place their own views just before the icons in either mode. Bars that don't use this must look as they do now.

When `childMatchParent` is false, the constructor builds `rightContainer` as a horizontal `LinearLayout`, gives it width 0 and weight 1, and adds it empty. It never puts a child into it. A screen that calls `addView` does not reach it either: that override adds only the containers themselves directly, so a screen's own view goes to the left side. The space is therefore reserved but cannot be filled. When `childMatchParent` is true, the block is skipped and there is no right container at all.

I add a public `addRightView(child, params)` that places a view in `rightContainer` and creates the container first if it is missing. Exposing the container through a getter would be shorter, but it would return null in the `childMatchParent` mode, and every screen would have to know which mode its layout chose. Changing how `addView` routes children is worse, because children that now land on the left could move. The creation code goes into `createRightContainer(width, weight)`, which both the constructor and `addRightView` use, so orientation, vertical centring and the assignment of the field stay in one place.

The two modes need different sizes. In the constructor the call is `createRightContainer(0, 1f)`, which gives the same width 0, wrapped height, weight 1 and centred gravity as today. On demand the call passes `WRAP_CONTENT` and `0f`, because the left container already has the weight there; a second weighted container would take half of the spare width from it. Order matters inside the helper: `rightContainer` has to be assigned before `addView` runs, otherwise the override would not recognise the container and would send it to the left side. Position matters too, so I insert at `indexOfChild(msgSearchView)`. While the constructor runs this block, `msgSearchView` has not been created yet, so the lookup gives -1, and `addView` with -1 appends, which is what happens now.

Take a bar with `childMatchParent` true and a 20 dp badge to show before the icons. Today a screen can call `addView`, and the badge ends up among the left content. With `addRightView`, assuming the icon row is the second child at index 1, a wrapped container goes in at index 1, the icon row moves to index 2, and the left side gives up only the badge's width. With `childMatchParent` false, the same call puts the badge into the existing weighted container, where it sits at the start of the spare width unless its params carry a weight or margin. That placement is the caller's choice, so I take `LinearLayout.LayoutParams` as a required argument.

The constructor comment saying that `rightContainer` exists only in the wrapping case becomes false, so it has to change. Existing callers keep what they use: `TabPageFragment` only binds the lifecycle and sets the scan listener. A test should check that a bar which never calls `addRightView` has the same children as before in both modes, that the new view sits between the left container and the icon row in both modes, and that two calls in the `childMatchParent` mode share one container and keep their order.

@@ -74,7 +74,7 @@
         }
         // With childMatchParent, the left container gets width 0 and weight 1 and takes the spare
         // width; otherwise it wraps its content and the right container takes the spare width, so
-        // rightContainer exists only in that case.
+        // rightContainer is created here only in that case; addRightView creates it otherwise.
         var newParams = LinearLayout.LayoutParams(
             if (childMatchParent) 0 else LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -85,17 +85,7 @@
         newParams.gravity = Gravity.CENTER_VERTICAL
         addView(leftContainer, newParams)
         if (!childMatchParent) {
-            rightContainer = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-            }
-            newParams = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                weight = 1f
-            }
-            newParams.gravity = Gravity.CENTER_VERTICAL
-            addView(rightContainer, newParams)
+            createRightContainer(0, 1f)
         }
 
         msgSearchView = CommonTitleMsgSearchView(context)
@@ -139,6 +129,33 @@
         }
     }
 
+    /**
+     * Adds a view between the left content and the icon row. If the left side takes the spare
+     * width, the right container is created on first use and only wraps its content.
+     */
+    fun addRightView(child: View, params: LinearLayout.LayoutParams) {
+        val container = rightContainer
+            ?: createRightContainer(LinearLayout.LayoutParams.WRAP_CONTENT, 0f)
+        container.addView(child, params)
+    }
+
+    private fun createRightContainer(width: Int, weight: Float): LinearLayout {
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        // Must be set before addView, which sends any child it does not know to leftContainer.
+        rightContainer = container
+        val params = LinearLayout.LayoutParams(
+            width,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            weight
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        // Goes before the icon row; the index is -1, which appends, while that row is not added.
+        addView(container, indexOfChild(msgSearchView), params)
+        return container
+    }
+
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child == null) return
         when (child) {
